When the book stand cannot do its job, it either fails hard or stays silent. Setting up the stand's renderer crashes class loading outright if the renderer registry does not look as expected, and after that no stand can be created at all. A link request for a player who cannot be found, or one made on a stand that holds no book, gives no hint of what went wrong. I want every such failure to leave a clear message naming the stand's position and the cause. The stand should keep working, and valid links should behave exactly as before.

The static initializer reaches into the renderer registry by reflection. It takes `ach.class.getDeclaredFields()[0]` and casts whatever that field holds on `ach.a` to `Map`. It catches only `SecurityException`, `IllegalArgumentException` and `IllegalAccessException`. If `ach` declares no fields, the array index throws `ArrayIndexOutOfBoundsException`. If the first field holds something other than a map, the cast throws `ClassCastException`. Neither is caught. An unchecked exception escaping a static initializer becomes an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The block's own `u_()` creates this tile entity, so a renderer lookup that cannot be found would take the whole stand down. The existing messages show the intent: a failed registration should only be reported, and the stand should still work without the special renderer.

I could add `catch` clauses for `ArrayIndexOutOfBoundsException` and `ClassCastException`. That would work, but the messages would then say only "ArrayIndexOutOfBoundsException", which tells the reader nothing. I prefer to check the two conditions explicitly. If the fields array is empty, or the value read is not a `Map`, I throw an `IllegalStateException` whose message names the cause. For the second case the message includes the field's name and the type it actually holds, or null. One new catch clause then prints "Failed to modify TileEntityRenderer Map (" plus that message. This follows the format of the three existing messages, and those stay exactly as they are. The cast itself moves after the `instanceof` test, so it can no longer fail. The comment above the block says "each of the three caught failures", which stops being true, so I reword it to cover the new cases.

The second weak spot is the link path in `processMessageData`. Today it does `link(((je)i).a(nbttagcompound.f("Link")))` in one expression. If `i` is not a `je`, the cast throws out of message handling. If the lookup returns null, `link(null)` goes straight on to `myst_LinkController.travelEntity` with a null player, which will probably fail somewhere deep in the link controller, far from the cause. I split the expression. I read the id into a local, resolve the player only when `i instanceof je`, and otherwise treat the player as not found. When nothing is found, I print a message with the stand's position and the requested id, then return. The early return keeps the existing comment true: a link request still never touches rotation, title or type.

`link` is also called directly with a player that the caller already has in hand, so it needs its own checks. Today an empty stand silently does nothing, and a null player is passed along. I report both cases, with a null player refused before anything else. When the book and player are both present, the call to `travelEntity` is unchanged. For the position text I add a small private helper that formats `j`, `k` and `l`, the same three values the description packet is built from, as "Book Stand at j, k, l". That way both methods print the same prefix.

Take an example. A message holds Link = 5 on a stand whose `j, k, l` are 10, 64, -3, and the lookup for 5 finds nobody. Today `link(null)` runs, `getBook()` is non-null, and `travelEntity` receives a null player. Under the new lines it prints "Book Stand at 10, 64, -3: no player found for link request 5", and nothing else happens. A second example: a player calls `link` on an empty stand at 0, 70, 0. Today nothing happens and nothing is printed. Under the new lines it prints "Book Stand at 0, 70, 0: link requested but the stand holds no book", and still nothing else happens.

The renderer checks keep normal behaviour the same. When the first field holds a map, the same renderer is created, initialized with `ach.a` and put under this class, just as before. I leave one case alone: `ach.a` being null while the field is an instance field. `f.get` would then throw a `NullPointerException`. Guarding it would also change the case where the field is static and registration succeeds today with a null argument, and I do not want that difference.

Nothing a caller relies on changes. `link`, `registerContainer`, `rotation`, the stored tags and the description packet all stay as they are. No method gains a checked exception, so the existing calls to `link(player)` and the packet construction still compile.

A test should pin down two things. First, `link(null)` on a fresh stand, and `link` with any player on a stand holding no book, both return without throwing. Second, `processMessageData` with a "Link" id that resolves to no player leaves rotation, title and type as they were. The existing stand assertions on rotation and title must keep passing unchanged.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Runs once, when the class is initialized. It reads the first declared field of ach from
-	 * ach.a as a map and maps this class to a myst_RenderLinkbookStand. Each of the three caught
-	 * failures is only printed, and the map then has no entry for this class.
+	 * ach.a as a map and maps this class to a myst_RenderLinkbookStand. A failed reflective access,
+	 * an ach without declared fields or a first field that does not hold a map is only printed,
+	 * with its cause, and the map then has no entry for this class.
 	 */
 	static
 	{
@@ -26,10 +27,20 @@
 		
 		try
 		{
-			Field f = ach.class.getDeclaredFields()[0];
+			Field[] fields = ach.class.getDeclaredFields();
+			
+			if (fields.length == 0)
+				throw new IllegalStateException("ach declares no fields");
+			
+			Field f = fields[0];
 			
 			f.setAccessible(true);
-			Map specialRendererMap = (Map) f.get(ach.a);
+			Object rendererMapValue = f.get(ach.a);
+			
+			if (!(rendererMapValue instanceof Map))
+				throw new IllegalStateException("field " + f.getName() + " holds " + (rendererMapValue == null ? "null" : rendererMapValue.getClass().getName()) + " instead of a Map");
+			
+			Map specialRendererMap = (Map) rendererMapValue;
 			
 			aar render = new myst_RenderLinkbookStand();
 			render.a(ach.a);
@@ -48,6 +59,11 @@
 		catch (IllegalAccessException e)
 		{
 			System.out.println("Failed to modify TileEntityRenderer Map (IllegalAccessException)");
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			System.out.println("Failed to modify TileEntityRenderer Map (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 	}
@@ -110,7 +126,16 @@
 		// A link request returns early, so it never also changes rotation, title or type.
 		if (nbttagcompound.c("Link"))
         {
-			link(((je)i).a(nbttagcompound.f("Link")));
+			int linkid = nbttagcompound.f("Link");
+			nn player = (i instanceof je) ? ((je)i).a(linkid) : null;
+			
+			if (player == null)
+			{
+				System.out.println(describePosition() + ": no player found for link request " + linkid);
+				return;
+			}
+			
+			link(player);
 			return;
         }
     	
@@ -129,10 +154,24 @@
 
 	public void link(nn player)
 	{
-		if (getBook() != null)
+		if (player == null)
 		{
-			myst_LinkController.travelEntity(i, player, new myst_LinkOptions(getBook().d));
+			System.out.println(describePosition() + ": link requested without a player");
+			return;
 		}
+		
+		if (getBook() == null)
+		{
+			System.out.println(describePosition() + ": link requested but the stand holds no book");
+			return;
+		}
+		
+		myst_LinkController.travelEntity(i, player, new myst_LinkOptions(getBook().d));
+	}
+	
+	private String describePosition()
+	{
+		return "Book Stand at " + j + ", " + k + ", " + l;
 	}
 	
 	private myst_ContainerBook container = null;
